A QR result can be built with a null status, or created from a scan that has no raw bytes or no text. Each case fails later with a bare NullPointerException far from its cause. These should be rejected at once, with a message saying which value is missing.

Right now the primary constructor stores whatever status it gets. The field comment already admits that hashCode dereferences status without a check. A null status therefore survives construction and only blows up later, inside hashCode or when the serializer writes it with encodeStringElement. By then the stack trace points at hashing or JSON encoding, not at the code that built the object.

Companion.create has the same weakness. It passes data straight to Base64.encodeToString and calls getBytes on text. The scan callback hands over raw bytes taken from a scan result. If the scan yields no bytes, the failure is probably a NullPointerException from inside the Base64 encoder, with nothing saying which argument was missing.

I want both entry points to throw IllegalArgumentException with a message naming the missing value. Using kotlin.jvm.internal.Intrinsics, which the file already imports, would give Kotlin-style parameter messages. But a plain check with an explicit message is clearer to whoever reads the log and fits how the file reads. I am not touching the synthetic constructor. Deserialization already guarantees status through the missing-field mask and throwMissingFieldException, so that path is handled. In create I check data first, because it is encoded first. That keeps the reported argument the same one that would have failed before.

Every current caller outside create passes literal statuses such as "CANCELLED" and "ERROR" with null data and text. Those remain legal: only status is required, and the comment changes to say why it can never be null. For example, new QRCodeReadResult(null, null, null) currently succeeds and later throws in hashCode. Afterwards it throws at once with "QRCodeReadResult status must not be null". Likewise, create("abc", null) currently fails inside Base64. Afterwards it throws "Cannot create a QR code result without raw data". create("abc", new byte[]{1}) still returns SUCCEEDED with Base64 strings, exactly as before. Tests should cover these three cases, plus a null text with non-null data.

@@ -36,7 +36,8 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * status must be non-null because hashCode dereferences it without a check. data and text may
+     * status is never null: the primary constructor rejects it, and the serializer only builds a
+     * result once status has been read, so hashCode can dereference it safely. data and text may
      * be null.
      */
     public final String status;
@@ -44,6 +45,9 @@
     public final String text;
 
     public QRCodeReadResult(final String status, final String data, final String text) {
+        if (status == null) {
+            throw new IllegalArgumentException("QRCodeReadResult status must not be null");
+        }
         this.status = status;
         this.data = data;
         this.text = text;
@@ -110,8 +114,17 @@
 
     public static final class Companion {
 
-        /** Builds a successful result with Base64-encoded data and text. */
+        /**
+         * Builds a successful result with Base64-encoded data and text. Both arguments must be
+         * non-null; a missing one is reported with IllegalArgumentException.
+         */
         public static QRCodeReadResult create(final String text, final byte[] data) {
+            if (data == null) {
+                throw new IllegalArgumentException("Cannot create a QR code result without raw data");
+            }
+            if (text == null) {
+                throw new IllegalArgumentException("Cannot create a QR code result without decoded text");
+            }
             // Flag 2 is Base64.NO_WRAP, so the encoded string contains no line breaks.
             String encodedData = Base64.encodeToString(data, 2);
             // The text is converted to bytes with the charset in dd.a_2.b before encoding, so data
